The staging request builders always declare the uploaded image as image/png, whether the source is a File, a file Uri or a content Uri. A caller that holds a JPEG can therefore only send it under the wrong content type, or re-encode it first.

Callers should be able to state the image's MIME type when they build a request, for every source supported today, and the request should carry exactly that type. Calls that state no type must keep working as written, from Kotlin and Java, and must still declare image/png.

The type is fixed in one constant, FACEBOOK_IMAGE_MIME, whose value is "image/png". Both places that construct a GraphRequest.ParcelableResourceWithMimeType pass that constant, one with the content Uri and one with the opened descriptor. Neither buildFromUri nor buildFromFile takes anything that describes the image format, so the caller has no way to influence what is declared. The builders do not look at the bytes either, so the label is simply wrong for anything that is not a PNG.

Take buildFromFile(token, File("photo.jpg"), callback). Today the descriptor is wrapped with "image/png", although the name suggests a JPEG. With the new overload the caller writes buildFromFile(token, File("photo.jpg"), "image/jpeg", callback), and the descriptor is wrapped with "image/jpeg". The first, three-argument call still compiles and still produces "image/png", because it delegates with FACEBOOK_IMAGE_MIME as the type.

I considered working the type out from the file extension or, for content Uris, asking the platform. That would change what existing calls send: a File named photo.jpg would suddenly go out as image/jpeg without its caller asking for it. Extensions can also be missing or misleading, and a query for a content Uri needs a ContentResolver, which these signatures do not receive. The caller usually knows what it encoded or picked, so an explicit argument is the more predictable choice.

The other question is how to add the argument. A defaulted parameter after callback looks shortest, but a trailing lambda binds to the last parameter. If GraphRequest.Callback accepts a lambda in the SDK version in use, which I think is probable, a call such as buildFromUri(token, uri) { ... } would try to pass its lambda as the String and stop compiling. A defaulted parameter placed before callback would break positional calls instead. Explicit overloads avoid both problems, so I keep the three-argument functions and add four-argument ones with mimeType just before callback. The callback then stays last in every form.

Every overload needs @JvmStatic and @Throws(FileNotFoundException::class). Without the first, Java callers could not call the new forms statically as they do the present ones. Without the second, Java code that catches FileNotFoundException around the call would be rejected by its compiler. The three-argument forms keep both annotations, since the exception from opening the file still passes through them.

The easiest thing to get wrong is the file branch of buildFromUri, which hands over to buildFromFile. For a Uri such as file:///sdcard/photo.jpg with "image/jpeg", that branch must pass mimeType on. If it kept calling the three-argument form, the code would still compile and the request would quietly say image/png, while content Uris behaved correctly. The null path condition in that branch stays as it is, so a file Uri without a path still ends in the exception branch, whatever type is given.

I pass the string through as given and do not validate it. The present code does not check that the content really is a PNG, and a list of accepted formats here would be a guess about what the endpoint takes. Because mimeType is a non-null String, a caller that has no type uses the shorter form rather than passing null. The header comment also has to change, because it says the requests upload a PNG, and the constant deserves a line saying that it is now only the fallback.

Tests should pin down the declared type for each of the three sources, a File, a file Uri and a content Uri, once with "image/jpeg" and once through the three-argument form, where "image/png" is expected. The file Uri case with an explicit type matters most, since it covers the hand-over between the two builders. A missing file should still raise FileNotFoundException from both forms of buildFromFile. It is also worth checking that the callback given to a three-argument call is the same object that reaches the request.

@@ -1,9 +1,11 @@
 /*
- * Builds Facebook Graph POST requests that upload a PNG to the me/staging_resources endpoint from
+ * Builds Facebook Graph POST requests that upload an image to the me/staging_resources endpoint from
  * either a File or a Uri. buildFromUri sends file Uris that have a path to buildFromFile and wraps
  * content Uris directly, and both paths put one ParcelableResourceWithMimeType under the "file"
  * parameter. The requests are only built, not executed, and the callback is passed through
  * unchanged.
+ *
+ * The image is declared as a PNG unless the caller uses an overload that takes a MIME type.
  */
 package app.social.image
 
@@ -21,6 +23,7 @@
 
 object FacebookImageStaging {
 
+    // Declared when the caller states no MIME type.
     private const val FACEBOOK_IMAGE_MIME = "image/png"
     private const val STAGED_IMAGE_FIELD = "file"
     private const val FACEBOOK_IMAGE_ENDPOINT = "me/staging_resources"
@@ -31,15 +34,29 @@
         token: AccessToken?,
         imageUri: Uri,
         callback: GraphRequest.Callback?,
+    ): GraphRequest = buildFromUri(token, imageUri, FACEBOOK_IMAGE_MIME, callback)
+
+    /**
+     * Builds the request for [imageUri] and declares the image as [mimeType], for example
+     * "image/jpeg". The type is sent as given and is not checked against the content.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun buildFromUri(
+        token: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?,
     ): GraphRequest {
         return  when {
             // A file Uri with a null path does not match here and, not being a content Uri, ends
             // in the exception branch.
-            UriUtility.isFileUri(imageUri) && imageUri.path != null -> buildFromFile(token, File(imageUri.path !!), callback)
+            UriUtility.isFileUri(imageUri) && imageUri.path != null ->
+                buildFromFile(token, File(imageUri.path !!), mimeType, callback)
             UriUtility.isContentUri(imageUri) -> {
                 val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(
                     imageUri,
-                    FACEBOOK_IMAGE_MIME,
+                    mimeType,
                 )
                 // A capacity of one matches the single parameter sent.
                 val imageParams = Bundle(1)
@@ -53,13 +70,27 @@
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
-    fun buildFromFile(token: AccessToken?, file: File, callback: GraphRequest.Callback?): GraphRequest {
+    fun buildFromFile(token: AccessToken?, file: File, callback: GraphRequest.Callback?): GraphRequest =
+        buildFromFile(token, file, FACEBOOK_IMAGE_MIME, callback)
+
+    /**
+     * Builds the request for [file] and declares the image as [mimeType], for example
+     * "image/jpeg". The type is sent as given and is not checked against the content.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun buildFromFile(
+        token: AccessToken?,
+        file: File,
+        mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
         // Opening read-only throws FileNotFoundException when the file is missing, before any
         // request is built.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(
             descriptor,
-            FACEBOOK_IMAGE_MIME,
+            mimeType,
         )
         val imageParams = Bundle(1)
         imageParams.putParcelable(STAGED_IMAGE_FIELD, resourceWithMimeType)
